A supplier attachment entry accepts contradictory data without complaint. Its end date can lie days before its begin date, a file link can be stored with neither a document name nor a document number, and a supplier name can be stored without the supplier number. Nothing on the entry reports this, so bad entries surface later, far from their cause. Code holding an entry should be able to ask it for a check that fails with one message identifying the entry and naming every contradiction. Filling in an entry must keep working exactly as today, in any order.

The entry is a plain holder today. Setting the end date is the single assignment this.edate = edate, and the file link and supplier name are stored the same way. None of these setters looks at a neighbouring field, so a combination that makes no sense is kept as readily as a sound one. The class offers no later moment at which the combination is judged either, which is the real gap: each value may be fine alone, and only the pairing is wrong.

Three pairings can be judged from the entry's own fields. The first is the validity period: an end date before the begin date describes a period that never exists. The second is the document: a link with neither name nor number gives a reader nothing to recognise it by. The third is the owner: a supplier name without the supplier number gives only display text, not the identifier. I limit the check to these, because whether a given field is mandatory is a business rule I would only be guessing at.

The obvious alternative is to throw from the setters. For the dates that is wrong. Take an entry valid from 2023-01-01 to 2023-12-31 that is renewed for 2024. A caller that sets the begin date to 2024-01-01 first passes through a state where the end is earlier than the begin, and an exception there would reject a perfectly good renewal. The same goes for a link that arrives before the document name. Frameworks that populate such objects probably make no promise about order either. So the setters stay silent, and the judgement moves to a separate method, checkItemConsistency, called once the entry is filled.

That method gathers all problems before it throws. Stopping at the first would make someone correct the dates, try again, and only then learn about the supplier number. Each private check adds its finding to a list, and the public method joins them into one IllegalStateException. That type fits because no argument is at fault; the object's accumulated state is. It is unchecked, so a caller can let it rise or catch it at the boundary where it talks to the user.

The message has to say which entry is meant. SupplierValueObject holds a collection of these objects, so a bare complaint about dates would leave the reader hunting through a supplier's attachments. The message therefore opens with tuid, supno and docno. On an entry that has not been saved, some of these are probably null, and they simply print as null, which is still informative: it says the identifier is missing.

Take an entry with tuid 42, supno S01, docno D7, begin date 2024-05-01 and end date 2023-05-01, with no link and no supplier name. At present the end date is stored and nothing is ever said. With the new method, the setters still store both dates, and checkItemConsistency throws with the text "Supplier item [tuid=42, supno=S01, docno=D7]: end date 2023-05-01 is before begin date 2024-05-01". If the same entry has its end date corrected to 2025-05-01, the method returns quietly.

A second example shows the joining. An entry with only a file link and the supplier name Acme, everything else null, is stored without remark today. Under the new check the message starts with "Supplier item [tuid=null, supno=null, docno=null]", then a colon, then the complaint that the file link is set without a document name or document number, then a semicolon, then the complaint that supplier name Acme is set without a supplier number. The order is fixed: dates, file, supplier.

Dates need care at the day level. One side may carry a time of day while the other is midnight, so a begin of 2024-05-01 10:00 and an end of 2024-05-01 00:00 is a one-day period, not a mistake. I therefore complain only when the end is earlier and the two formatted days differ. This also keeps the message sensible, since it never claims that a day is before itself. The days are formed in the default time zone of the running machine, which is the usual reading for values of this type. If either date is null there is no order to judge, and an open-ended entry passes.

For text, a blank string counts as missing, because form fields tend to arrive as empty strings rather than null. A link of only spaces is therefore no link, and a supplier number of only spaces does not satisfy the owner check. A single one of docName or docno is enough to label a link. The stored values themselves are not trimmed or altered; the check reads and never writes.

Nothing begins to fail by itself. Callers that fill or read entries get what they get now, and the keyword registration for tuid is untouched. The cost is that a caller must ask for the check, and choosing where to ask, probably just before saving, is a separate decision. One thing to confirm there is whether entries are sometimes saved with the supplier name filled while the number is taken from the parent supplier; such code should set supno before asking.

Because the class is Serializable, a new public method has a side effect worth checking. If the class relies on the computed serialVersionUID, that value shifts, and objects serialized by an older build would not be readable by the new one. No field is introduced, so the data itself keeps its shape. I expect these objects only travel between processes of the same build, but anyone keeping them in long-lived sessions or caches should clear those on deployment.

Tests should pin the reversed period with its full message, the same day with an earlier time on the end side, and a missing date on either side. They should cover a link labelled by name only, by number only and by neither, and a supplier name with a blank number. One entry that breaks all three rules should yield all three complaints in order. A renewal that sets the begin date first should go through without an exception and then pass the check. The opening comment of the class also needs to mention the new behaviour, since it summarises what the class does.

@@ -2,14 +2,18 @@
  * Holds one attachment entry of a supplier: validity dates, document name and number, file link,
  * and the owning supplier's name and number. It extends LogInfoValueObject and implements
  * Serializable. Two setters, setSupno and setTuid, also register a keyword on the base when given
- * a non-null value.
+ * a non-null value. The setters accept any combination of values; checkItemConsistency reports
+ * the combinations that contradict each other once the entry has been filled.
  */
 package cn.com.obbeRex.transport.valueObject.basisValueObject.supplierValueObject.supplierValueObject;
 
 import cn.com.obbeRex.transport.valueObject.LogInfoValueObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierItemValueObject extends LogInfoValueObject implements Serializable{
     /**
@@ -74,12 +78,32 @@
         this.edate = edate;
     }
 
+    // An entry with one date or none passes, and so do two times on the same day.
+    private void checkItemDates(List<String> problems) {
+        if(bdate == null || edate == null){
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String beginDay = dayFormat.format(bdate);
+        String endDay = dayFormat.format(edate);
+        if(edate.before(bdate) && !beginDay.equals(endDay)){
+            problems.add("end date " + endDay + " is before begin date " + beginDay);
+        }
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    // Either the document name or the document number is enough to label the link.
+    private void checkItemFile(List<String> problems) {
+        if(hasItemText(fileUrl) && !hasItemText(docName) && !hasItemText(docno)){
+            problems.add("file link is set without a document name or document number");
+        }
     }
 
     public String getSupName() {
@@ -103,6 +127,13 @@
         }
     }
 
+    // The name is display text only; the number is what identifies the supplier.
+    private void checkItemSupplier(List<String> problems) {
+        if(hasItemText(supName) && !hasItemText(supno)){
+            problems.add("supplier name " + supName + " is set without a supplier number");
+        }
+    }
+
     public Integer getTuid() {
         return tuid;
     }
@@ -115,4 +146,36 @@
             addKeyWord("supplierItem.tuid:" + tuid);
         }
     }
+
+    /**
+     * Checks that the values of this entry do not contradict each other. Call it after all
+     * setters have run, because the entry may be inconsistent while it is being filled.
+     *
+     * @throws IllegalStateException if they do; the message identifies the entry and lists
+     *                               every problem found
+     */
+    public void checkItemConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkItemDates(problems);
+        checkItemFile(problems);
+        checkItemSupplier(problems);
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeItem());
+        String separator = ": ";
+        for(String problem : problems){
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeItem() {
+        return "Supplier item [tuid=" + tuid + ", supno=" + supno + ", docno=" + docno + "]";
+    }
+
+    private static boolean hasItemText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
